The fake scooter always delivers a reply as one notification, however long it is. Over a real link with the default MTU, anything longer than 20 bytes arrives as several notifications, and even short replies can be split. The tests cannot show what the app does with a reply that comes in pieces. The fake vehicle should be able to deliver a reply in notification-sized pieces.

Today `send(byte[] bytes)` hands the whole array to the GATT callback in one `onCharacteristicChanged(gatt, notifier, bytes)` call and then idles the main looper. `send(String)` goes through it. So every reply the tests feed the app, such as the `imoogoo-qwhs11` id reply or `+UNIT=0`, arrives as a single notification. A real link with an ATT MTU of 23 carries at most 20 bytes of payload per notification, so longer text is split, and a vehicle's serial bridge may split shorter text too. Nothing in the fake can produce that. Whether the app joins or handles the pieces correctly can't be tested at all.

I want two ways to send in pieces. One takes a string and cuts it at the realistic 20-byte payload, which is the common case. The other takes bytes and an explicit piece size, so a test can force a split in the middle of a short reply. Each piece goes through the existing `send(byte[])`, so the main looper is idled after every notification, as on a real link, where the app's handler runs between arrivals. I could add an option to `send` itself or make `send` take varargs chunks. I'd rather not: `send(byte[])` is used everywhere with its one-notification meaning, and a `byte[]...` overload next to `send(byte[])` is easy to misread. Separate `sendInPackets` methods keep every existing caller unchanged.

Splitting uses `Arrays.copyOfRange` with the end clamped by `Math.min(bytes.length, start + size)`, which needs a `java.util.Arrays` import. The loop only runs while `start < bytes.length`, so an empty reply sends nothing rather than one empty notification. A piece size of zero or less would never advance the loop, so it is rejected with an `IllegalArgumentException` rather than hanging the test. The 20-byte figure becomes a named constant with a comment tying it to the default MTU, so tests can refer to it instead of repeating the number.

Two examples. Take `imoogoo-qwhs11`, which is 14 bytes. With `send` it arrives as one notification of 14 bytes, and that stays so. `sendInPackets("imoogoo-qwhs11")` also sends one notification, because 14 is not over 20. `sendInPackets` with a piece size of 10 sends `imoogoo-qw` and then `hs11`, with the looper idled after each. A 25-byte text passed to the string form arrives as 20 bytes and then 5.

A test built on this should send the id reply split in two after connecting and check that the app still reacts as it does to the whole reply. With the existing flow, that is probably the next command, `+FCPWRD=?` or whatever `lastCommand()` shows after an unsplit reply. `lastCommand()`, `frame10` and the connection helpers are untouched, so current tests behave exactly as before.

@@ -13,6 +13,7 @@
 
 import com.pelriza.movcan.bluetooth.LFBluetootService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Bytes one notification carries at the default ATT MTU of 23. */
+    static final int NOTIFICATION_PAYLOAD = 20;
+
+    /** Sends the text as a real link does at the default MTU: in notifications of at most 20 bytes. */
+    void sendInPackets(String text) {
+        sendInPackets(text.getBytes(), NOTIFICATION_PAYLOAD);
+    }
+
+    /** Sends the bytes as successive notifications of at most {@code size} bytes, letting the app run after each. */
+    void sendInPackets(byte[] bytes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + size);
+        }
+        for (int start = 0; start < bytes.length; start += size) {
+            send(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + size)));
+        }
+    }
+
     /** The last command the app wrote to the vehicle. */
     String lastCommand() {
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
